The clear icon in the recharge amount field does not behave like a real button. Any touch that ends over it wipes the field, even a drag that began in the text, such as selecting text or moving the cursor toward the right edge. A press that starts on the icon and slides off sends a partial gesture to the text view. Screen reader users also cannot clear the field unless they find the small icon. Clearing should happen only on a deliberate tap that starts and ends on the icon, and accessibility services should offer a clear action while the icon is showing.

Today `onTouchEvent` looks at each event on its own. When the icon is shown and the event's x is at or beyond `iconLeft` (width minus right padding minus the icon's bounds width), it swallows the event, and on `ACTION_UP` it calls `setText("")`. Nothing links the up event to the down event that started the gesture. That is the cause of both touch problems.

Take a field 600 px wide with 16 px right padding and a 42 px text size, which gives a 42 px icon. `iconLeft` is then 542. Suppose a user presses at x=100 and drags to x=560, for example while extending a selection. The down and early moves go to the superclass. Every move at x≥542 is swallowed, and the up at 560 clears the whole field. The user wanted a selection and lost the amount. The reverse case also goes wrong. A press at x=550 is swallowed, but the moves back below 542 and the up at x=300 reach the superclass, which never saw the down. The text view therefore gets a gesture with no start.

I want the gesture to be decided once, on `ACTION_DOWN`. If the down lands over the shown icon, the view owns the whole gesture. Every event of that gesture is consumed, and the field clears only if the up also lands over the icon. `ACTION_CANCEL` just drops the gesture. If the down lands anywhere else, the superclass gets every event of that gesture, including an up that happens to end over the icon. With the same numbers, the drag from 100 to 560 now leaves the text alone. A tap from 550 to 560 clears the field, as it does now. A press at 550 released at 300 clears nothing and passes nothing to the text view. I keep the horizontal hit rule exactly as it is, x at or beyond `iconLeft`, so the right padding still counts as part of the target. I move that rule into one helper that also checks whether the icon is shown. If the icon disappears during a press, for instance because focus leaves, the up no longer counts as over the icon and nothing is cleared. I use `getActionMasked` so extra pointer events inside a tracked gesture are swallowed instead of being mistaken for something else.

I could instead have kept the per-event check and only required the down to be on the icon. That would still let moves off the icon leak to the superclass in the middle of a gesture. Owning the full gesture is simpler to reason about and matches how a small button behaves.

For accessibility I also want a way to clear the field that does not depend on touch. androidx.core, which this class already uses through `ContextCompat`, provides `ViewCompat.addAccessibilityAction` and `removeAccessibilityAction`. These register a custom action and hand back an id, so I don't need to override `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` or reserve an id myself. The action should exist exactly while the icon is shown. `setClearIconVisible` is already the single place that decides visibility from text changes, focus changes and `init`, so I sync the action from there. I store the returned id and use `View.NO_ID` to mean "not registered". The add call can itself return `View.NO_ID` when no custom ids are left. In that case the next visibility update simply tries again.

The constructor ordering needs care. `TextView`'s constructor calls `onTextChanged` before this class's field initializers run. At that moment the id field still holds 0, not `View.NO_ID`. The existing early return on a null `mClearDrawable` protects this case, because the sync runs after that check. By the time `init` runs, the initializer has set the field to `View.NO_ID`. Inside the command I check `isClearIconShown()` again before clearing, in case a stale action is invoked. It reports failure if the icon is gone.

The action needs a label. The platform's public string resources have no "clear" entry, and this class has no resources of its own, so I keep the label in a constant next to the other state. Both paths clear through one helper that calls `setText("")`. Text watchers therefore still see a change to "", as the class comment promises. The amount field in `CashRechargeActivity` is declared as this type and relies on that behaviour. Its calls to the view do not change: there are no new public members and no constructor changes.

The class comment says that tapping the icon empties the field, and the `onTouchEvent` comment says a touch that "ends on the icon" clears it. Both become inaccurate, so I reword them to describe a press that starts and ends on the icon, and I mention the accessibility action.

Tests should check the following. A down and up both at or beyond `iconLeft` clear the field. A down before `iconLeft` followed by an up beyond it leaves the text and passes the events to the superclass. A down on the icon with an up before `iconLeft` leaves the text. A cancel after a down on the icon clears nothing. With focus and text, the node info lists the custom action. Performing that action empties the field. After clearing or losing focus, the action is gone.

@@ -5,17 +5,29 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 
 /**
  * An EditText with a clear icon at its right end. The icon shows while the field has focus and
- * holds text; tapping it empties the field, which the text watchers see as a change to "".
+ * holds text; a tap that starts and ends on it empties the field, which the text watchers see as
+ * a change to "". While the icon shows, accessibility services are offered the same clear action.
  */
 public class ClearableEditText extends AppCompatEditText {
 
+    private static final String CLEAR_ACTION_LABEL = "Clear text";
+
     private Drawable mClearDrawable;
+
+    /** Id of the registered accessibility clear action, or View.NO_ID while none is registered. */
+    private int mClearActionId = View.NO_ID;
+
+    /** True from an ACTION_DOWN on the icon until the gesture ends; such gestures never reach TextView. */
+    private boolean mClearTouchActive;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -51,6 +63,28 @@
             mClearDrawable.setBounds(0, 0, size, size);
         }
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        updateClearAction(visible);
+    }
+
+    /**
+     * Offers a clear action to accessibility services exactly while the icon is shown, so the
+     * field can be emptied without locating the icon.
+     */
+    private void updateClearAction(boolean available) {
+        if (available && mClearActionId == View.NO_ID) {
+            mClearActionId = ViewCompat.addAccessibilityAction(this, CLEAR_ACTION_LABEL,
+                    new AccessibilityViewCommand() {
+                        @Override
+                        public boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
+                            if (!isClearIconShown()) return false;
+                            clearText();
+                            return true;
+                        }
+                    });
+        } else if (!available && mClearActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(this, mClearActionId);
+            mClearActionId = View.NO_ID;
+        }
     }
 
     private boolean isClearIconShown() {
@@ -70,19 +104,37 @@
     }
 
     /**
-     * A touch that ends on the icon clears the text instead of moving the cursor.
+     * A gesture that starts on the icon belongs to the icon: it never moves the cursor, and it
+     * clears the text only if it also ends on the icon. Gestures that start elsewhere go to
+     * TextView untouched, even if they end on the icon.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isClearIconShown()) {
-            int iconLeft = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
-            if (event.getX() >= iconLeft) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setText("");
-                }
-                return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearTouchActive = isOverClearIcon(event);
+        }
+        if (!mClearTouchActive) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mClearTouchActive = false;
+            if (isOverClearIcon(event)) {
+                clearText();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearTouchActive = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (!isClearIconShown()) return false;
+        int iconLeft = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
+        return event.getX() >= iconLeft;
+    }
+
+    private void clearText() {
+        setText("");
     }
 }
